A manager built with kind 3 can only ever hand out caches for protocols 1 and 2. Asking it for any other protocol byte logs that the protocol is unsupported and returns null, and a caller that has its own cache for such a protocol has no supported way to supply it. Let callers provide a cache for an additional protocol, and have lookups for that protocol return it from then on. The caches for 1 and 2 must not be replaceable, a protocol already provided for keeps its first cache, and the caller should learn whether theirs was accepted.

The lookup in getProtocolCache is closed over two values. When the map has no entry for the byte, the nested conditions create a ProtocolOneCache for 1 or a ProtocolTwoCache for 2, and everything else falls into the branch that logs. The final get then finds nothing and returns null. The map itself could hold an entry for any byte, so the limit lies purely in who may put something there: only this method does, and only for those two protocols.

There is a back door, since store is a public field. A caller could cast it to a ConcurrentHashMap and put an entry in directly. That would work, but it makes the caller repeat the unchecked cast, know that keys are boxed bytes, and take care not to overwrite a cache already in use. I would rather have the manager own that step, so a public method registerProtocolCache, taking the protocol byte and a ProtocolCache, is the natural companion to the lookup.

The other shape I consider is adding further branches to the conditions for more protocols. That needs a concrete cache class for each one, and the only ones at hand here are the two already used. It would also keep the decision inside this class, when the point is that a caller brings its own implementation. Registration leaves the lookup's structure alone: a registered byte passes the containsKey check as present, skips the creation block and is returned by the get that is already there.

The real design question is what happens when the protocol already has a cache. The existing code uses putIfAbsent so that the first instance survives a race, which means a caller may keep a reference and expect others to share it. Registration follows the same rule and never swaps. For 1 and 2 putIfAbsent alone is not enough, because those caches are created on first use: registering for 1 before any lookup would succeed, and after a lookup it would fail. An outcome that depends on timing is a poor contract, so the two built-in protocols are refused outright. That check and the lookup need to agree on which values are built in, so both read them from a pair of private constants.

The result is a boolean, true when the cache is stored and false when the protocol already has one or is built in. I prefer that to an exception, because losing a race to another registrant is an ordinary event and the caller can simply look up the winner. A null cache for a protocol that is not built in is rejected by ConcurrentHashMap itself with a NullPointerException, and the method's documentation says the argument must not be null.

Take b = 3. Today getProtocolCache logs "Cache module not support protocol 3" and returns null, every time. With the new method, a lookup before registration still does exactly that, and because the failed lookup stores nothing, it does not block a later registration. Once a cache is registered for 3, which returns true, the lookup returns that same instance without logging. A second registration for 3 returns false and the first instance stays. For b = 1, registration returns false whether or not a lookup has happened, and the lookup still yields a ProtocolOneCache.

The new method shares the lookup's precondition: it casts the store to a map unchecked, so it is only useful on a manager built with kind 3. The class comment has to say that about both methods, and the comment inside getProtocolCache, which claims that only 1 and 2 get a cache, has to change too. Existing construction is untouched; the program creates managers with arguments such as (0, 0) and (6, 0), and those constructors keep their signatures and behaviour.

A test should pin down that an unregistered byte still yields null, that a registered one yields the identical instance, that a second registration is refused without displacing the first, and that 1 and 2 are refused both before and after their first lookup. Registering after a failed lookup deserves its own case, since that is probably the order a late-starting component hits.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single untyped store whose concrete type is picked by an integer kind at construction,
  * and also builds a fixed chain of processors. Kind 3 gives a concurrent map of per-protocol
- * caches that getProtocolCache fills lazily. Kind 6 nests another manager built with kind 5, whose
- * store stays null, and other kinds get a list. getProtocolCache casts the store to a map without
- * checking, so it works only on a manager built with kind 3.
+ * caches that getProtocolCache fills lazily for protocols 1 and 2 and that registerProtocolCache
+ * extends with caches for other protocols. Kind 6 nests another manager built with kind 5, whose
+ * store stays null, and other kinds get a list. Both methods cast the store to a map without
+ * checking, so they work only on a manager built with kind 3.
  */
 package com.efs.sdk.base.cache;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheManager {
+    // Protocols whose caches getProtocolCache creates itself.
+    private static final byte PROTOCOL_ONE = 1;
+    private static final byte PROTOCOL_TWO = 2;
+
     public Object store;
 
     public CacheManager(Object store) {
@@ -79,12 +84,13 @@
     }
 
     public final ProtocolCache getProtocolCache(byte b) {
-        // Only protocols 1 and 2 get a cache, and putIfAbsent keeps the first instance if two
-        // threads both pass the containsKey check. Any other byte is logged and the final get
-        // returns null; for example, b = 3 yields null.
+        // Protocols 1 and 2 get a built-in cache on first use, and putIfAbsent keeps the first
+        // instance if two threads both pass the containsKey check. Any other byte has a cache only
+        // if registerProtocolCache has added one; otherwise it is logged and the final get returns
+        // null. For example, b = 3 yields null until a cache for 3 is registered.
         if (!((ConcurrentHashMap) this.store).containsKey(b)) {
-            if (b != 1) {
-                if (b != 2) {
+            if (b != PROTOCOL_ONE) {
+                if (b != PROTOCOL_TWO) {
                     Logger2.info("WPK.Cache", "Cache module not support protocol " + ((int) b));
                 } else {
                     ((ConcurrentHashMap) this.store).putIfAbsent(Byte.valueOf(b), new ProtocolTwoCache());
@@ -95,4 +101,25 @@
         }
         return (ProtocolCache) ((ConcurrentHashMap) this.store).get(Byte.valueOf(b));
     }
+
+    /**
+     * Adds the cache that getProtocolCache returns for a protocol without a built-in one.
+     * Protocols 1 and 2 keep their built-in caches, and a protocol that already has a registered
+     * cache keeps it, so a cache that callers may already hold is never swapped.
+     *
+     * @param protocol the protocol byte to serve
+     * @param cache the cache to return for it; must not be null
+     * @return true if the cache was added, false if the protocol is built in or already has one
+     */
+    public final boolean registerProtocolCache(byte protocol, ProtocolCache cache) {
+        if (isBuiltIn(protocol)) {
+            return false;
+        }
+        // As in getProtocolCache, putIfAbsent lets the first of two racing callers win.
+        return ((ConcurrentHashMap) this.store).putIfAbsent(Byte.valueOf(protocol), cache) == null;
+    }
+
+    private static boolean isBuiltIn(byte protocol) {
+        return protocol == PROTOCOL_ONE || protocol == PROTOCOL_TWO;
+    }
 }
